BaseRedPackageView spells out the same steps twice. The success and failure callbacks each carry their own copy of the code that finishes the open-button animation, and the grab and check requests each repeat the lookup of package and presenter. Please keep each rule in one place so the copies cannot drift apart. Behaviour must stay exactly as it is, including for subclasses and callers.

The bodies of onOpenSuccess and onOpenFailed are the same: both take animatorSet if it is set, call end() and then cancel(). Only the success version explains why the two calls come in that order. Someone who changes how the animation finishes has to remember both callbacks, and a missed one would leave the button behaving differently after a failed grab than after a successful one. The requests have a similar problem. The delayed block in playOpenAnimation and dispatchRedPackageAttach both call getRedPackageAttach(), skip a null result and then go through the nullable listener, and they differ only in the presenter method they call.

I give each rule a single private home. finishOpenAnimation holds the end() and cancel() pair together with its comment, and both callbacks delegate to it. withRedPackage looks up the package, then the presenter, and passes both to a lambda that names the actual request. I considered having onOpenFailed call onOpenSuccess, but a subclass may override the success callback, and a failure would then run success handling. I also leave cancel() in place after end(). It may well be redundant, but dropping it is a question about animator behaviour and does not belong in a cleanup.

The order of evaluation matters a little. Today getRedPackageAttach() runs first and listener is read only when a package exists, so withRedPackage keeps that order. A subclass whose getter does some work therefore sees the same calls as before. In playOpenAnimation the lookup also has to stay inside the postDelayed block. If it moved ahead of the 300 ms delay, it would capture a package that the subclass might no longer supply when the delay ends.

Take a subclass whose getRedPackageAttach() returns null when the delay ends. The present let block is skipped and grabRedPackage is never called, and withRedPackage skips its own let block in the same way. If the getter returns a package P and listener is set, both forms call grabRedPackage(P) exactly once, and dispatchRedPackageAttach likewise calls checkRedPackage(P) once. For onOpenFailed(P) with a loaded animatorSet, both forms call end() followed by cancel(). With a null animatorSet, both do nothing.

Several cover and result views extend this class, and extension functions elsewhere call playOpenAnimation(buttonView), so every existing signature stays as it is. Both helpers are private, so they add nothing that subclasses can override or come to depend on. A test should pin down that both callbacks end and then cancel the animation, that a null package sends neither a grab nor a check, and that the grab uses the package supplied when the delay ends, not the one present at the time of the tap.

@@ -52,23 +52,22 @@
         animatorSet?.setTarget(buttonView)
         animatorSet?.start()
         buttonView.postDelayed({
-            getRedPackageAttach()?.let {
-                // Grabs only if the subclass still supplies a package when the delay ends.
-                listener?.grabRedPackage(it)
-            }
+            // Grabs only if the subclass still supplies a package when the delay ends.
+            withRedPackage { presenter, redPackage -> presenter.grabRedPackage(redPackage) }
         }, 300)
     }
 
     override fun onOpenSuccess(redPackage: RedPackage) {
-        animatorSet?.apply {
-            // end() jumps the animation to its final state, and cancel() then stops it.
-            end()
-            cancel()
-        }
+        finishOpenAnimation()
     }
 
     override fun onOpenFailed(redPackage: RedPackage) {
+        finishOpenAnimation()
+    }
+
+    private fun finishOpenAnimation() {
         animatorSet?.apply {
+            // end() jumps the animation to its final state, and cancel() then stops it.
             end()
             cancel()
         }
@@ -84,9 +83,15 @@
     }
 
     fun dispatchRedPackageAttach() {
-        getRedPackageAttach()?.let {
-            // Asks the presenter to check the package. A null package sends no request.
-            listener?.checkRedPackage(it)
+        // Asks the presenter to check the package. A null package sends no request.
+        withRedPackage { presenter, redPackage -> presenter.checkRedPackage(redPackage) }
+    }
+
+    // Passes the presenter and the subclass's current package to the request.
+    // If either is missing, the request is not made.
+    private inline fun withRedPackage(request: (RedPackagePresenter, RedPackage) -> Unit) {
+        getRedPackageAttach()?.let { redPackage ->
+            listener?.let { presenter -> request(presenter, redPackage) }
         }
     }
 }
